When a runtime permission stays denied, the dialog explaining why settings must be opened only knows labels for five permissions. A denied write-storage, coarse-location, call-phone, contacts, calendar or SMS permission leaves no trace in the text. Requesting both storage permissions, or the same permission twice, would show a label twice. Names with a space after a comma get the label lookup right but not the granted check, so a granted permission can be listed as denied. The dialog should name every denied permission from the common groups once each, whatever spacing the list uses.

Today `onDenie_later` splits the comma-separated `permissionNames` and, for each entry, asks `rxPermissions.isGranted(permission)` with the raw piece. Only when it is not granted does it call `getTips(permission.trim())`. `getTips` is an if/else chain over exactly five constants: `READ_EXTERNAL_STORAGE`, `CAMERA`, `RECORD_AUDIO`, `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. Anything else returns an empty string and is skipped. The labels are stitched into a `StringBuffer` with "、 " between them and prefixed to the fixed suffix "权限被始终拒绝！请在设置中允许后尝试".

This has three gaps. The mapping is too narrow: a denied `WRITE_EXTERNAL_STORAGE` or `ACCESS_COARSE_LOCATION` produces no label, even though both belong to groups the dialog already names. Other common groups are not named at all: contacts, calendar and SMS. The splash screen passes its whole permission array joined with ",", so whatever that array holds beyond the five mapped names drops silently out of the message.

The second gap is duplicates. Nothing stops two permissions from mapping to the same label, or one permission from appearing twice in the list. Once read and write storage both map to "存储", a user denying both would see "存储、 存储". A set of labels is therefore a prerequisite for widening the table.

The third gap is inconsistent trimming. The granted check uses the untrimmed piece while the lookup trims. For "android.permission.CAMERA, android.permission.RECORD_AUDIO" with both granted, the first entry passes `isGranted`. The second is checked as " android.permission.RECORD_AUDIO", which is probably reported as not granted because no such permission exists. Its trimmed form then maps to "麦克风", so the dialog claims the microphone is denied when it is not. I trim each entry once and use the trimmed name for both the check and the lookup. Empty entries, such as a trailing comma, are skipped outright instead of being handed to `isGranted`.

For the mapping, I replace the if/else chain with a static `Map` from permission name to label, filled in a static block. Each group's permissions sit next to each other. A chain with a dozen branches and repeated labels is harder to read than one `put` per line, and adding a permission becomes a one-line change. `getTips` keeps its signature and its contract: it returns the label, or "" for an unmapped name. The loop's check for empty tips stays meaningful, and unmapped permissions are still left out, as the class comment promises.

The existing labels "存储", "相机", "麦克风", "电话" and "定位" stay attached to the same five permissions. Write storage joins "存储", coarse location joins "定位", and call phone joins "电话". New labels are "通讯录" for read/write contacts, "日历" for read/write calendar and "短信" for send/read SMS. All of these are plain `Manifest.permission` constants, which the file already imports.

For ordering and deduplication, a `LinkedHashSet<String>` collects the labels. It keeps first-seen order, so "相机、 麦克风" still comes out in the order the caller listed the permissions, and a repeated label is ignored. The text is then built with `TextUtils.join("、 ", labels)`, using the same separator as before. That replaces the `isFirst` bookkeeping and the `StringBuffer`. An empty set joins to "", so with no labels the dialog still shows only the suffix, as the existing comment says. `TextUtils` is already imported. The new imports are `Map`, `HashMap`, `Set` and `LinkedHashSet` from `java.util`.

Two examples show the difference. Take "android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE,android.permission.ACCESS_COARSE_LOCATION" with all three denied. Today this gives "存储权限被始终拒绝！请在设置中允许后尝试", because write storage and coarse location are unmapped. With the new table and set it gives "存储、 定位权限被始终拒绝！请在设置中允许后尝试": one "存储" for both storage entries, then "定位". Second, "android.permission.CAMERA,android.permission.RECORD_AUDIO" with both denied still yields "相机、 麦克风" before the suffix, unchanged.

The callers pass either a single `permission.name` or an array joined with "," and no spaces. For them, trimming changes nothing, and the five existing permissions keep their labels. The intended visible difference is that newly mapped denied permissions now appear in the text and duplicate labels collapse. The settings button handler, including the `SplashActivity` request code 1000, is untouched. The header comment about "a fixed mapping of five permissions" and the inline comment claiming only the lookup trims both become false, so I rewrite them.

A test should pin down several cases. Read and write storage both denied produce a single "存储". A space after a comma does not make a granted permission show as denied. An unmapped permission, for example one outside the table, contributes nothing. An all-granted list leaves only the suffix. Order should follow the input list's first occurrences.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for runtime permissions that remain denied, listing a readable label for each
- * one. When its button is pressed, the dialog sends the user to this app's system settings page.
- * Labels come from a fixed mapping of five permissions, and any others are left out of the
- * message.
+ * permission group. When its button is pressed, the dialog sends the user to this app's system
+ * settings page. Labels come from a table of common permissions in which related permissions
+ * share one label, each label is shown at most once, and unmapped permissions are left out of
+ * the message.
  */
 package com.solsarix.szfjzxy.tool.utils;
 
@@ -19,39 +20,66 @@
 import com.qd.eldanix.view.QDAlertView;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RxPermissionsUtils {
+
+    /**
+     * 权限与提示文字的对应关系，同一权限组共用一个提示
+     */
+    private static final Map<String, String> PERMISSION_TIPS = new HashMap<>();
+
+    static {
+        PERMISSION_TIPS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_TIPS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_TIPS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_TIPS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_TIPS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_TIPS.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_TIPS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_TIPS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_TIPS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_TIPS.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        PERMISSION_TIPS.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_TIPS.put(Manifest.permission.WRITE_CALENDAR, "日历");
+        PERMISSION_TIPS.put(Manifest.permission.SEND_SMS, "短信");
+        PERMISSION_TIPS.put(Manifest.permission.READ_SMS, "短信");
+    }
 
     /**
      * 被后续拒绝以后，弹窗告知，可引导用户去设置里手动设置权限
      */
     public static void onDenie_later(Context context, RxPermissions rxPermissions, String permissionNames) {
-        // permissionNames is a comma-separated list. Only the label lookup trims each name, so it
-        // must not contain spaces after the commas.
+        // permissionNames is a comma-separated list. Each name is trimmed before it is checked and
+        // looked up, so spaces after the commas are tolerated and empty entries are ignored.
         String[] permissions = permissionNames.split(",");
-        StringBuffer sb = new StringBuffer();
-        boolean isFirst = true;
+        // Labels are kept in first-seen order, and a label shared by several permissions of the
+        // same group (for example read and write storage) appears only once.
+        Set<String> labels = new LinkedHashSet<>();
         for (String permission : permissions) {
+            String name = permission.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             // Only permissions that RxPermissions reports as not granted contribute a label. An
             // unmapped permission yields an empty label and is skipped.
-            if (!rxPermissions.isGranted(permission)) {
-                String tips = getTips(permission.trim());
+            if (!rxPermissions.isGranted(name)) {
+                String tips = getTips(name);
                 if(!TextUtils.isEmpty(tips)) {
-                    if (isFirst) {
-                        isFirst = false;
-                        sb.append(tips);
-                    }else {
-                        // For denied CAMERA and RECORD_AUDIO the text becomes "相机、 麦克风" before the
-                        // fixed suffix. With no labels, the dialog shows only the suffix.
-                        sb.append("、 " + tips);
-                    }
+                    labels.add(tips);
                 }
-
             }
         }
+        // For denied CAMERA and RECORD_AUDIO the text becomes "相机、 麦克风" before the fixed
+        // suffix. With no labels, the dialog shows only the suffix.
+        String names = TextUtils.join("、 ", labels);
 
         // Without a cancel button, the single button's handler opens the settings page regardless
         // of isLeft.
-        new QDAlertView.Builder().setContext(context).setContent(sb.toString() + "权限被始终拒绝！请在设置中允许后尝试")
+        new QDAlertView.Builder().setContext(context).setContent(names + "权限被始终拒绝！请在设置中允许后尝试")
                 .isHaveCancelBtn(false)
                 .setOnButtonClickListener(new QDAlertView.OnButtonClickListener() {
                     @Override
@@ -72,19 +100,7 @@
     }
 
     private static String getTips(String permission) {
-        String tips = "";
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            tips = "存储";
-        } else if (Manifest.permission.CAMERA.equals(permission)) {
-            tips = "相机";
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            tips = "麦克风";
-
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            tips = "电话";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-            tips = "定位";
-        }
-        return tips;
+        String tips = PERMISSION_TIPS.get(permission);
+        return tips == null ? "" : tips;
     }
 }
